The check for an attached hardware keyboard relies only on the accessory keyboard query and the two side-sync signals. It never looks at the keyboard state the platform itself reports in the device configuration, so a usable QWERTY keyboard that none of those signals covers counts as detached. Such a keyboard should count as attached, while one the platform reports as hidden should not.

hasDeviceKeyboard combines three signals: accessoryKeyboard, side_sync, and side_sync_src == 1. The first comes from semIsAccessoryKeyboard, and the other two concern side-sync. None of them reads the Configuration of the application, although the platform describes there which keyboard the device has and whether it can be used right now. If a physical keyboard is present but the accessory query returns false and side-sync is idle, the condition is false and the method takes its else branch. How many real keyboards semIsAccessoryKeyboard already covers depends on the platform build, so I treat the configuration as an additional signal and not as a replacement.

The standard fields are enough for this. Configuration.keyboard tells me the kind of keyboard, and hardKeyboardHidden tells me whether a hardware keyboard is currently available. I need both, because a device can have a QWERTY keyboard that is folded or slid away, and the user cannot type on it in that state. I avoid the similar field keyboardHidden because it can also report a visible software keyboard as available, which is the wrong question here. I accept only KEYBOARD_QWERTY. A 12-key pad is a different kind of input, and counting it would widen the meaning of the result beyond what is asked for.

I could put the new test inside isAccessoryKeyboard, since hasDeviceKeyboard already calls it. However, that is a public override with a narrower meaning, and its callers would then get true for keyboards that are not accessories. A private helper used only by hasDeviceKeyboard keeps that answer as it is. SepSystemService builds this class with SepSipService(application), and the application object already gives access to the resources, so the constructor needs no new parameter.

Take a device where accessoryKeyboard and side_sync are false, side_sync_src is 0, keyboard is KEYBOARD_QWERTY and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. The present condition is false || false || false, so the result is false. With the configuration signal included, the result is true and "attached keyboard" is logged. If hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES and everything else is the same, the result is false both before and after. An undefined value in either field also fails the equality checks, so an incomplete configuration never produces a false positive.

Any input that gives true today still gives true, because the new signal is only joined with ||. The one visible difference is that some results change from false to true, and callers probably react to that by treating the software keyboard differently, which is the intent. Tests should hold the three existing signals off and cover the usable QWERTY case, the hidden QWERTY case, KEYBOARD_NOKEYS and KEYBOARD_12KEY, expecting true only for the first. One more test should check that isAccessoryKeyboard still returns false when only the configuration reports a keyboard. The file header lists the signals and the comment above the condition gives their number, so the header has to mention the new one and the count has to become four.

@@ -1,12 +1,14 @@
 /*
- * Decides whether a hardware keyboard is in use. It treats an accessory keyboard, a running
- * side-sync service, or the side-sync connect setting as a keyboard being attached.
+ * Decides whether a hardware keyboard is in use. It treats an accessory keyboard, a QWERTY
+ * keyboard that the device configuration reports as usable, a running side-sync service, or the
+ * side-sync connect setting as a keyboard being attached.
  */
 package com.samsung.android.weather.system.service.sep.impl
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.semIsAccessoryKeyboard
@@ -38,8 +40,9 @@
         // Only the value 1 counts as connected; 0, a missing setting or any other value does not.
         val side_sync_src = Settings.System.getInt(application.contentResolver, SETTING_SIDE_SYNC_CONNECT, 0)
         val accessoryKeyboard = isAccessoryKeyboard(inputManager)
-        // Any one of the three signals makes the result true, and the outcome is logged each time.
-        return if (accessoryKeyboard || side_sync || side_sync_src == 1) {
+        val configuredKeyboard = isConfiguredKeyboardUsable(application.resources.configuration)
+        // Any one of the four signals makes the result true, and the outcome is logged each time.
+        return if (accessoryKeyboard || configuredKeyboard || side_sync || side_sync_src == 1) {
             SLog.i(LOG_TAG, "attached keyboard")
             true
         } else {
@@ -54,6 +57,17 @@
         return inputMethodManager?.semIsAccessoryKeyboard() == true
     }
 
+    private fun isConfiguredKeyboardUsable(configuration: Configuration): Boolean {
+        // Only a full QWERTY keyboard counts; a 12-key pad or an undefined value does not.
+        if (configuration.keyboard != Configuration.KEYBOARD_QWERTY) {
+            return false
+        }
+        // A keyboard that is folded or slid away is still present, but nobody can type on it.
+        // hardKeyboardHidden is read instead of keyboardHidden, because the latter may also
+        // report a visible software keyboard as available.
+        return configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
+
     companion object {
         const val LOG_TAG = "SepSipService"
         const val SERVICE_SYNC_NAME = "com.sec.android.sidesync.kms.sink.service.SideSyncServerService"
